Every screen change triggered from the web pages (logout, main, play, levels, store, recharge, ranking, more, and Facebook login) is meant to open its target with three intent flags: clear top, no history and no animation. Today only the last of the three takes effect, so the target screen is kept in the history and any existing copy of it in the task is not cleared. Each navigation should carry all three flags together, so screens replace one another cleanly as the bridge intends.

Each navigation method in the bridge builds a fresh Intent for its target activity. It then calls intent.setFlags three times in a row, with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NO_ANIMATION. After that it starts the activity and finishes the current one. The three calls clearly mean "open the target with all of these behaviours". But setFlags does not merge. It replaces the intent's whole flag set with the value passed in. Each call therefore wipes out the one before it.

Here is what that means in numbers. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, FLAG_ACTIVITY_NO_HISTORY is 0x40000000 and FLAG_ACTIVITY_NO_ANIMATION is 0x00010000. After the three calls today, getFlags() on the intent returns 0x00010000, which is only the no-animation flag. What the author wanted is 0x44010000. Take mainAction, which FBLoginActivity also calls after its own flow. It opens FullscreenActivity without NO_HISTORY, so that screen stays on the back stack. It also opens it without CLEAR_TOP, so an earlier FullscreenActivity further down the task is not brought forward and the activities above it are not cleared. playAction("3") fails the same way. The "level" extra arrives intact, but PlayActivity is launched with only the animation flag.

The same three-line pattern appears in nine places. These are quitAction, mainAction, playAction, levelsAction, storeAction, rechargeAction, rankingAction, showMoreAction and facebookLoginAction. The defect is the same in each, so fixing only some of them would leave the app behaving differently depending on which button the page pressed. Every one of them needs the fix.

The fix is to turn each setFlags call into addFlags. addFlags ORs the given bit into the existing set. Each intent here is newly built with no flags, so three addFlags calls give exactly CLEAR_TOP | NO_HISTORY | NO_ANIMATION. This form is already in use elsewhere in the bridge: gotoProduct adds FLAG_ACTIVITY_NEW_TASK with addFlags on both of its branches. It also keeps each method's shape line for line, which makes each fix easy to check against its neighbours.

I considered other routes. One is a single setFlags call with the three constants OR-ed together. That is equally correct, but it breaks the one-flag-per-line layout every method uses. Another is pulling the intent construction into a shared private helper, which would remove the repetition. That is a restructuring, though, not a bug fix. It would also fold playAction's bundle handling and quitAction's session teardown into a shape they don't share. I keep the change to the flag calls themselves.

quitAction needs a little care. Its intent setup comes right after the block that closes the Facebook session and calls Session.setActiveSession(null). Nothing about the session handling changes: the toast, clearSession and both close calls stay as they are. Only the three flag lines after it become addFlags, so logout lands on FullscreenActivity with the same combined flags as mainAction. Logout in particular benefits from CLEAR_TOP actually taking effect. Any older screens above a FullscreenActivity in the task should not survive a logout.

gotoProduct is out of scope. It already uses addFlags correctly and launches another app or the store in a new task. The sound methods, getMyFbUid, getFriends and getTerm do not touch intents, so they stay as they are.

Some behaviour will change in ways a caller can observe, and that is the point of the fix. Targets are now marked NO_HISTORY, so the system drops them from the back stack once the user leaves them. The bridge already finishes the current activity on every navigation, so this matches its stated aim of screens replacing one another rather than stacking. With CLEAR_TOP effective, starting a screen that already exists lower in the task clears whatever sits above it. With the standard launch mode, the existing instance is typically finished and recreated rather than reused. The extras in playAction still go through putExtras after the flags, so the level value is unaffected. The order of startActivity and finish is unchanged in every method.

There is an edge case with NO_HISTORY combined with the bridge's own finish() calls. Because each screen both finishes itself and is launched with NO_HISTORY, there is no path where a stale copy lingers. This also holds when FBLoginActivity calls mainAction through a bridge built on itself.

A test should pin this down for every navigation entry point. The existing screen tests already call mainAction, levelsAction, playAction("3"), storeAction and the rest through the bridge exposed to the WebView as "Android". For each one, the test should take the next started intent from the shadow application and assert that its flags contain FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NO_ANIMATION. In practice that means checking that getFlags() & 0x44010000 equals 0x44010000, where today only 0x00010000 is set. quitAction deserves the same check alongside its existing logout assertions. For playAction("3"), the test should also confirm that the "level" extra is still "3", to show the flag change did not disturb the bundle.

@@ -64,9 +64,9 @@
 		}
 		
 		Intent intent = new Intent(activity, FullscreenActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     	activity.startActivity(intent);
     	activity.finish();
 	}
@@ -74,9 +74,9 @@
 	@JavascriptInterface
 	public void mainAction(){
 		Intent intent = new Intent(activity, FullscreenActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     	activity.startActivity(intent);
     	activity.finish();
 	}
@@ -87,9 +87,9 @@
 	@JavascriptInterface
 	public void playAction(String level){
 		Intent intent = new Intent(activity, PlayActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		Bundle bundle = new Bundle();
 		bundle.putString("level", level);
 		intent.putExtras(bundle);
@@ -100,9 +100,9 @@
 	@JavascriptInterface
 	public void levelsAction(){
 		Intent intent = new Intent(activity, LevelsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     	activity.startActivity(intent);
     	activity.finish();
 	}
@@ -110,9 +110,9 @@
 	@JavascriptInterface
 	public void storeAction(){
 		Intent intent = new Intent(activity, StoreActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     	activity.startActivity(intent);
     	activity.finish();
 	}
@@ -120,9 +120,9 @@
 	@JavascriptInterface
 	public void rechargeAction(){
 		Intent intent = new Intent(activity, RechargeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     	activity.startActivity(intent);
     	activity.finish();
 	}
@@ -130,9 +130,9 @@
 	@JavascriptInterface
 	public void rankingAction(){
 		Intent intent = new Intent(activity, RankingActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     	activity.startActivity(intent);
     	activity.finish();
 	}
@@ -140,9 +140,9 @@
 	@JavascriptInterface
 	public void showMoreAction(){
 		Intent intent = new Intent(activity, MoreActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     	activity.startActivity(intent);
     	activity.finish();
 	}
@@ -159,9 +159,9 @@
 	@JavascriptInterface
 	public void facebookLoginAction(){
 		Intent intent = new Intent(activity, FBLoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     	activity.startActivity(intent);
     	activity.finish();
 	}
